The local chapter-change broadcast says which chapter number is current and whether audio is playing, but not which book it concerns. A screen open on one book cannot tell that the event comes from another, so it may mark the wrong chapter as playing. Receivers should be able to learn the book and easily check whether an event is about theirs. Existing receivers must keep working unchanged.

sendChapterChangeBroadcast builds an intent with two extras: curChapterId, which is the controller's current position plus one, and listenStatus, which is true only when the given status is 0. Nothing in it identifies a book. A chapter number only means something inside one book, so the event is ambiguous as soon as a receiver is showing something other than what the player has loaded. The log text in this method mentions a book directory, which is probably the main consumer, and that is exactly the kind of screen that can be open on a different title.

Take a player on book 200 at position 4 with status 0. Today the intent carries curChapterId 5 and listenStatus true, and a directory open on book 100 receives the same two values it would get if its own fifth chapter were playing. With the book id included, the intent also carries curBookId 200. The check for book 100 then gives false and the check for book 200 gives true, while the chapter number and the playing flag keep their values.

I put the id in the broadcast itself and do not expect each receiver to ask AudioPlayController for the current song when the event arrives. Local broadcasts sent this way are delivered later, so a receiver asking on its own could read a song that has changed since the event was sent. A separate action per book in place of the present one would force existing receivers to change. An additional extra is ignored by anyone who does not read it, so the action, both present extras and the package stay as they are.

The controller may have no current song, and then there is no honest id to send. I leave the extra out in that case and avoid a magic number that somebody could mistake for a real book. The broadcast still goes out with its chapter number and flag as before. To keep every receiver from interpreting the missing value differently, a small static check sits beside the sender: it needs the extra to be present and equal to the asked book, so an event without a book matches none, not even book 0. The id is stored in a long local before it goes into the intent, because getLongExtra returns its default if the extra was written as another numeric type.

A test should pin down that an event sent with a current song carries that song's book id, and that curChapterId and listenStatus are the same as before for the same position and status. It should also cover the check: true for the matching book, false for another one, and false for any id, including 0, when no song is current. Whether existing screens should begin to filter by book is a decision for those screens; until they do, they behave as they do now.

@@ -39,6 +39,11 @@
 
 public class AudioPlayReceiver extends BaseBroadcastReceiver {
     private static final String TAG = "AudioPlayReceiver";
+    /**
+     * Long extra of the chapter-change broadcast: the id of the book the chapter number belongs
+     * to. It is missing when the player has no current song.
+     */
+    public static final String EXTRA_CUR_BOOK_ID = "curBookId";
     /**
      * Static, so a listener registered once hears events from any receiver instance; the
      * copy-on-write list lets each dispatch loop iterate a snapshot, so a listener that adds or
@@ -270,7 +275,9 @@
 
     /**
      * Sends "com.qq.reader.chapter.change" on the local bus with curChapterId as position plus
-     * one, e.g. position 4 gives 5, and listenStatus true only when the given status is 0.
+     * one, e.g. position 4 gives 5, and listenStatus true only when the given status is 0. The
+     * current song's book id goes along as EXTRA_CUR_BOOK_ID, so a receiver showing another book
+     * can ignore the event; without a current song that extra is left out.
      */
     public final void sendChapterChangeBroadcast(int p_st) {
         int chapterId = AudioPlayController.getInstance().getCurrentPosition() + 1;
@@ -279,7 +286,22 @@
         Intent intent = new Intent("com.qq.reader.chapter.change");
         intent.putExtra("curChapterId", chapterId);
         intent.putExtra("listenStatus", listenStatus);
+        SongInfo songInfo = AudioPlayController.getInstance().getCurrentSong();
+        if (songInfo != null) {
+            // Kept in a long so that getLongExtra can read it back.
+            long bookId = songInfo.getBookId();
+            intent.putExtra(EXTRA_CUR_BOOK_ID, bookId);
+        }
         intent.setPackage(BaseApplication.getInstance().getPackageName());
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Tells a receiver of the chapter-change broadcast whether the event is about the given book.
+     * An event sent without a current song names no book and therefore matches none.
+     */
+    public static boolean isChapterChangeOfBook(Intent intent, long bookId) {
+        return intent.hasExtra(EXTRA_CUR_BOOK_ID)
+                && intent.getLongExtra(EXTRA_CUR_BOOK_ID, 0L) == bookId;
+    }
 }
